Listing agreement types by criteria gets slower than it should as the result grows. The cursor is read at whatever fetch size the driver defaults to, and every column is looked up by name again for every row. Large listings should need fewer database round trips and less work per row, while returning the same rows, values and order as today.

The loop that turns the cursor into TipoConvenio objects is the part of this method whose cost grows with the result. It has two repeated costs. Nothing sets a fetch size on the ResultSet before the first next(), so the Oracle driver uses its default, normally 10 rows per round trip. Each row also makes eleven getter calls with a column name, and the driver has to resolve each name to a position every time, although the positions cannot change while one cursor is open.

I want to deal with both just before the loop. A fetch size of 100 on the ResultSet is the direct lever for round trips. I set it there and not on the CallableStatement because the rows come from a cursor returned as an out parameter, and the ResultSet is the object that fetches them. For the columns I call findColumn once per name and use the resulting int in the getters. Hard-coded positions would save the lookups too, but they would tie the code to the select order inside the procedure, which can change without anyone looking here. With findColumn the names stay the contract.

Take a cursor of 250 rows. Today, at the default of 10, that is about 25 fetches and 2750 lookups by name. With the new lines it is about 3 fetches and 11 lookups. For a cursor of 4 rows the fetches do not really change and the lookups drop from 44 to 11, so small searches lose nothing. I choose 100 over something much larger because the driver may reserve buffer space per row fetched, and these rows carry several text columns.

The values must not move. Each getter keeps its type, so TICO_ID_INT is still read as a BigDecimal, TICO_ID_REGISTRO as a long and the three dates through getDate. CHEQUEADO is still compared with the exact text true: a row with "true" is checked, a row with "TRUE" is not, and a null there still fails on equals as it does now. One difference is at the edge: a column missing from the cursor now raises SQLException even when there are no rows, whereas today an empty cursor never reaches the getters. The procedure probably always returns the same columns, so I accept that earlier failure.

A test should return more than 100 rows, so that a fetch boundary is crossed, and check the count, the order and every field of a row on each side of it. It should also cover an empty cursor, which must still give an empty list, and rows with "true" and "TRUE" in CHEQUEADO. It still has to be checked that the connection is not configured with a default prefetch above 100, because the explicit value would then lower it.

@@ -25,6 +25,9 @@
 import oracle.jdbc.OracleTypes;
 
 public class TipoconvenioDAO implements ITipoconvenioDAO {
+
+	/** Rows the driver brings from the cursor in each round trip. */
+	private static final int FILAS_POR_LECTURA = 100;
 	
 	@Override
 	public IValue listarTipoconvenioxCrit(IValue value, DAOfactory dao)
@@ -56,22 +59,35 @@
 
 			rs = (ResultSet)stmt.getObject(2);
 			ArrayList listaReturn = new ArrayList();
+			// Must be set before the first next(); column positions are resolved once per cursor.
+			rs.setFetchSize(FILAS_POR_LECTURA);
+			int colId = rs.findColumn("TICO_ID_INT");
+			int colDescripcion = rs.findColumn("TICO_DESCRIPCION");
+			int colAbreviatura = rs.findColumn("TICO_ABREVIATURA");
+			int colEstado = rs.findColumn("TICO_ESTADO");
+			int colActivacion = rs.findColumn("TICO_ACTIVACION");
+			int colInactivacion = rs.findColumn("TICO_INACTIVACION");
+			int colModificacion = rs.findColumn("TICO_MODIFICACION");
+			int colUsuario = rs.findColumn("TICO_USUARIO");
+			int colFormula = rs.findColumn("TICO_NOMBRE_FORMULA");
+			int colIdRegistro = rs.findColumn("TICO_ID_REGISTRO");
+			int colChequeado = rs.findColumn("CHEQUEADO");
 			while (rs.next()) {
 				TipoConvenio utilTipoConvenioCriterios = new TipoConvenio();
-				utilTipoConvenioCriterios.setId(rs.getBigDecimal("TICO_ID_INT"));
-				utilTipoConvenioCriterios.setDescripcion(rs.getString("TICO_DESCRIPCION"));
-				utilTipoConvenioCriterios.setAbreviatura(rs.getString("TICO_ABREVIATURA"));
-				utilTipoConvenioCriterios.setEstado(rs.getString("TICO_ESTADO"));
-				utilTipoConvenioCriterios.setActivacion(rs.getDate("TICO_ACTIVACION"));
-				utilTipoConvenioCriterios.setInactivacion(rs.getDate("TICO_INACTIVACION"));							  
-				utilTipoConvenioCriterios.setModificacion(rs.getDate("TICO_MODIFICACION"));
-				utilTipoConvenioCriterios.setUsuario(rs.getString("TICO_USUARIO"));
-				utilTipoConvenioCriterios.setFormula(rs.getString("TICO_NOMBRE_FORMULA"));
-				utilTipoConvenioCriterios.setId_registro(rs.getLong("TICO_ID_REGISTRO"));
+				utilTipoConvenioCriterios.setId(rs.getBigDecimal(colId));
+				utilTipoConvenioCriterios.setDescripcion(rs.getString(colDescripcion));
+				utilTipoConvenioCriterios.setAbreviatura(rs.getString(colAbreviatura));
+				utilTipoConvenioCriterios.setEstado(rs.getString(colEstado));
+				utilTipoConvenioCriterios.setActivacion(rs.getDate(colActivacion));
+				utilTipoConvenioCriterios.setInactivacion(rs.getDate(colInactivacion));
+				utilTipoConvenioCriterios.setModificacion(rs.getDate(colModificacion));
+				utilTipoConvenioCriterios.setUsuario(rs.getString(colUsuario));
+				utilTipoConvenioCriterios.setFormula(rs.getString(colFormula));
+				utilTipoConvenioCriterios.setId_registro(rs.getLong(colIdRegistro));
 				
 				// Only the exact text true marks the row as checked; any other text, TRUE
 				// included, leaves it unchecked.
-				if (rs.getString("CHEQUEADO").equals("true"))
+				if (rs.getString(colChequeado).equals("true"))
 					utilTipoConvenioCriterios.setChequeado(true);
 				else
 					utilTipoConvenioCriterios.setChequeado(false);
